The wish model makes every caller repeat its own small pieces of logic. Screens join the display values with spaces themselves, check whether the suggestion list is empty by building a copy and taking its size, and take the first suggestion with a bare index. Nothing says whether a wish has been granted. Merging a fresh result is also inconsistent: attributes are copied, but display values and suggestions keep pointing at the incoming object's lists. The model should answer these questions itself, and every list it keeps after a merge should belong to it alone.

Today Wish is mostly a bag of fields with defensive getters. getDisplayValues, getWishAttributes and getSuggestedMerchandise each build a new ArrayList, add the stored list if there is one, and return the copy. That means no caller can disturb the stored state, and every call pays for a copy. The three getters spell out the same five lines, differing only in element type and field.

The callers show what they actually want. One screen tests getSuggestedMerchandise().size() == 0 to decide whether nothing was found. Another calls getSuggestedMerchandise().get(0) twice in a row, which builds two lists only to read one element and throws if the list is empty. The granted view reads getClaimedMerchandise, and both it and the catcher activity join the display values with a single space. These are questions about the wish itself: whether it has been granted, whether there are suggestions, which suggestion comes first, and how it reads as text. They belong on the model.

The merge has a real inconsistency. The comment in updateWithResults says so openly: display values and suggestions take result's list itself, while attributes are copied. After a merge, this wish and result share the displayValues and suggestedMerchandise lists. Anything that later changes result's lists changes this wish too. The getters take such care to hand out copies that the aliasing looks like an oversight, not a choice. The adapter probably merges into the stored wish and then stores the incoming one, so both objects can end up alive and sharing lists.

I plan to add one private static generic helper, copyOf, that returns a new ArrayList holding the source's elements, or an empty list for null. The three getters then become one-line calls to it, and the merge uses it for every list it takes over. I considered unmodifiable views as an alternative, but callers get plain mutable ArrayLists today and might change them. Returning fresh mutable copies keeps that behaviour exactly.

On top of the fields I want four small queries. isGranted is true when claimedMerchandise is not null. hasSuggestions reads the stored field directly and is true only for a non-null, non-empty list, so it makes no copy. getTopSuggestion returns the first element when hasSuggestions holds and null otherwise, so a caller with no suggestions gets a null instead of an IndexOutOfBoundsException. getDisplayText joins the stored display values with single spaces. It treats a null entry as empty text, the way the callers' StringUtils.join does, and returns an empty string when there are no values. I use a plain StringBuilder loop rather than a newer standard join, so there is no platform-level question and no new import. java.util.ArrayList and List are already imported.

For updateWithResults, the rule stays the same: a null field in result keeps the current value, and a non-null field replaces it. An empty list in result still replaces the current one, so the manager can clear the suggestions by sending an empty list. The only difference is that display values and suggestions are now copied like attributes, and I mend the comment that described the old split. I restructure the body with an early return for a null result and one if per field. That reads more plainly than mixing ternaries with an if block, and it is still a no-op for a null result. uid is still never touched by the merge.

Two examples. First, a stored wish with displayValues ["red", "boots"] merges a result whose displayValues is ["blue", "boots"], and something later sets result's first entry to "green". Under the present lines the stored wish now shows "green boots". Under the new lines it keeps "blue boots", and getDisplayText returns "blue boots". Second, a wish whose suggestedMerchandise is an empty list: today getSuggestedMerchandise().get(0) throws. With the new lines hasSuggestions is false and getTopSuggestion is null. When the field itself is null, getSuggestedMerchandise still returns an empty list, as before.

Tests should check several things. getDisplayText gives "" for null and for empty values, joins ["a", null, "b"] into "a  b" with two spaces, and gives "a b" for ["a", "b"]. hasSuggestions and getTopSuggestion should be checked for null, empty and one-element lists, and isGranted for both states of claimedMerchandise. After a merge, changing result's display, attribute and suggestion lists must leave the merged wish unchanged. A result with all fields null must leave every field as it was. Finally, the getters must still return distinct, mutable lists on each call. The existing callers keep compiling and getting what they get today, and they can move to the new queries later.

@@ -23,26 +23,36 @@
      * Returns a new list, so callers cannot change the stored display values.
      */
     public List<String> getDisplayValues() {
-        List<String> display = new ArrayList<>();
+        return copyOf(displayValues);
+    }
+
+    /**
+     * Joins the display values with single spaces, the way the wish is shown to the user.
+     * Null entries count as empty text. Returns an empty string when there are no values.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
 
         if(displayValues != null) {
-            display.addAll(displayValues);
+            for(int i = 0; i < displayValues.size(); i++) {
+                if(i > 0) {
+                    text.append(' ');
+                }
+                String value = displayValues.get(i);
+                if(value != null) {
+                    text.append(value);
+                }
+            }
         }
 
-        return display;
+        return text.toString();
     }
 
     /**
      * Returns a copy of the attributes, for the same reason as above.
      */
     public List<WishAttribute> getWishAttributes() {
-        List<WishAttribute> results = new ArrayList<>();
-
-        if(attributes != null) {
-            results.addAll(attributes);
-        }
-
-        return results;
+        return copyOf(attributes);
     }
 
     public Posting getClaimedMerchandise() {
@@ -50,36 +60,67 @@
     }
 
     /**
+     * True when merchandise has been claimed for this wish.
+     */
+    public boolean isGranted() {
+        return claimedMerchandise != null;
+    }
+
+    /**
      * Gives an empty list rather than null when there are no suggestions.
      */
     public List<Posting> getSuggestedMerchandise() {
-        List<Posting> results = new ArrayList<>();
+        return copyOf(suggestedMerchandise);
+    }
 
-        if(suggestedMerchandise != null) {
-            results.addAll(suggestedMerchandise);
-        }
+    /**
+     * True when the manager has at least one suggestion for this wish.
+     */
+    public boolean hasSuggestions() {
+        return suggestedMerchandise != null && !suggestedMerchandise.isEmpty();
+    }
 
-        return results;
+    /**
+     * The first suggestion, or null when there are none.
+     */
+    public Posting getTopSuggestion() {
+        return hasSuggestions() ? suggestedMerchandise.get(0) : null;
     }
 
     /**
      * A null field in result keeps the current value, so a partial response does not erase data
-     * already held.
+     * already held. Every list taken from result is copied, so later changes to result do not
+     * reach this wish.
      */
     void updateWithResults(Wish result) {
-        // Update all the fields if there are values to update them with
-        if (result != null) {
-            // Display values and suggestions take result's list itself. Attributes are copied
-            // instead.
-            displayValues = (result.displayValues == null) ? displayValues : result.displayValues;
+        if (result == null) {
+            return;
+        }
 
-            // Wish attributes are replaced with a copy of the new list
-            if (result.attributes != null) {
-                attributes = new ArrayList<>();
-                attributes.addAll(result.attributes);
-            }
-            claimedMerchandise = (result.claimedMerchandise == null) ? claimedMerchandise : result.claimedMerchandise;
-            suggestedMerchandise = (result.suggestedMerchandise == null) ? suggestedMerchandise : result.suggestedMerchandise;
+        if (result.displayValues != null) {
+            displayValues = copyOf(result.displayValues);
+        }
+        if (result.attributes != null) {
+            attributes = copyOf(result.attributes);
+        }
+        if (result.claimedMerchandise != null) {
+            claimedMerchandise = result.claimedMerchandise;
+        }
+        if (result.suggestedMerchandise != null) {
+            suggestedMerchandise = copyOf(result.suggestedMerchandise);
         }
     }
+
+    /**
+     * Copies source into a new list, giving an empty list for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+
+        if(source != null) {
+            copy.addAll(source);
+        }
+
+        return copy;
+    }
 }
